The recorder component takes seven live objects through its builder: the activity, audio capture device, camera client, compositor, composition recorder, project and viewfinder margin array. Only the camera client and the project can be read back from the finished component. Code that holds the component but is not field-injected cannot reach the audio device, compositor, recorder, activity or viewfinder margin, so whoever built the component has to pass those along separately. Every instance bound through the builder should be readable from the component, and the documentation should say clearly what each one returns.

The component is built from a builder whose seven setters are all marked @BindsInstance. Each setter puts a caller-supplied object into the graph: BaseActivity, AudioCaptureDevice, CameraClient, Compositor, CompositionRecorder, Project and a plain int[] for the viewfinder top margin. The interface then declares an inject method for TPRecordVideoActivity and a set of provision methods. Among the bound instances, only getCameraClient and getProject come back out. The other provision methods return things the modules derive, such as the model, clip manager, filter manager, params, project directory and the topic media action factory.

The header comment states the purpose of those provision methods plainly: code holding the component can fetch collaborators without field injection. That promise holds for derived objects but stops short for the bound ones. A piece of recorder code that receives the component, rather than being injected, can ask for the filter manager but not for the compositor it renders through or the recorder it writes to. The TPRecordVideoActivity side already works this way, pulling the topic media action factory straight off the component. Any helper written in the same style would need the audio device or the compositor handed to it next to the component, which defeats the point of passing the component.

The viewfinder margin is the most awkward case. It goes in as a bare int[]. The builder comment already warns that any unqualified int[] dependency receives it. Today it is reachable only by declaring an int[] dependency somewhere in a module or an injected class. A provision method gives callers a direct, named route to the same array.

I considered adding a qualifier so the array is no longer bound under the raw int[] type. That would be the cleaner binding. But the modules and injected classes that consume it probably ask for an unqualified int[] today, and a qualifier would break every one of them. That change belongs with those consumers, not in this interface alone. I also considered adding more @BindsInstance setters, for example for TaopaiParams. The modules probably already provide that type, so a second binding would fail graph validation. Plain provision methods for types already in the graph carry no such risk. Dagger resolves each one to the instance the builder received.

So the work is five provision methods: getAudioCaptureDevice, getCompositor and getMediaRecorder, placed next to getCameraClient because they are the capture side of the graph; getActivity next to getProject; and getViewfinderMarginTop at the end. The names mirror the builder setters, so setMediaRecorder pairs with getMediaRecorder and setViewfinderMarginTop with getViewfinderMarginTop, even though the parameter is called size. I add short Javadoc to each new method, and to getCameraClient and getProject, saying that it returns the instance passed to the matching builder setter. I also extend the header comment to say that every builder-bound instance can be read back. The builder's int[] comment gains a note about the getter and about sharing: the component hands back the very array it was given, not a copy.

Existing callers are unaffected. Nothing is renamed or removed, the builder signatures stay as they are, and inject and the existing getters keep their return types. The implementation class has to implement the five new methods too. DaggerRecorderComponent.java sits in src/main/java, so they have to be written into it by hand. Each one just returns the stored builder instance, because none of these types is scoped or derived. No new imports are needed, because BaseActivity, AudioCaptureDevice, Compositor and CompositionRecorder are already imported for the builder.

One edge case is the array. Suppose the caller passes new int[]{120} to setViewfinderMarginTop. Under the current lines the component offers no way to read it, and a helper holding only the component cannot learn that the margin is 120. Under the new lines, getViewfinderMarginTop() returns that same array object, so [0] is 120. If the activity later writes 140 into it, the helper sees 140 too. That aliasing is intended, which is why the comment states it. Another edge case is a null binding. @BindsInstance rejects null unless the parameter is marked nullable, and none of these are, so the getters never return null once the component is built.

A test should build the component with distinct stub instances and assert that each new getter returns the identical object, checked by reference, that went into the matching setter. For the compositor and recorder it should hold across repeated calls. The array check should write a value after building and confirm the getter reflects it. The test should also confirm that getProjectDir still goes through the module, since its comment says each call creates the directory if it is missing, and the new methods leave that path alone.

@@ -3,7 +3,9 @@
  * (activity, audio device, camera, compositor, recorder, project and an int array) as instances.
  * RecorderModule and the activity and business modules derive the rest. Besides injecting
  * TPRecordVideoActivity, it exposes recorder collaborators directly, so code holding the component
- * can fetch them without field injection.
+ * can fetch them without field injection. Every instance bound through the builder can be read back
+ * from the component as well, so code that only receives the component does not need those objects
+ * passed to it separately.
  */
 package com.taobao.taopai.business;
 
@@ -52,7 +54,8 @@
 
         /**
          * Bound under the plain int[] type, so any unqualified int[] dependency in this graph
-         * receives this array.
+         * receives this array. It is read back through {@link RecorderComponent#getViewfinderMarginTop()},
+         * which returns this same array rather than a copy, so writes to it are seen by every holder.
          */
         @BindsInstance
         Builder setViewfinderMarginTop(int[] size);
@@ -62,7 +65,25 @@
 
     void inject(TPRecordVideoActivity activity);
 
+    /**
+     * Returns the camera client passed to {@link Builder#setCameraClient}.
+     */
     CameraClient getCameraClient();
+
+    /**
+     * Returns the audio capture device passed to {@link Builder#setAudioCaptureDevice}.
+     */
+    AudioCaptureDevice getAudioCaptureDevice();
+
+    /**
+     * Returns the compositor passed to {@link Builder#setCompositor}.
+     */
+    Compositor getCompositor();
+
+    /**
+     * Returns the composition recorder passed to {@link Builder#setMediaRecorder}.
+     */
+    CompositionRecorder getMediaRecorder();
 
     RecorderModel getModel();
 
@@ -75,7 +96,15 @@
 
     TaopaiParams getParams();
 
+    /**
+     * Returns the project passed to {@link Builder#setProject}.
+     */
     Project getProject();
+
+    /**
+     * Returns the activity passed to {@link Builder#setActivity}.
+     */
+    BaseActivity getActivity();
 
     // Resolved through RecorderModule.provideProjectDir on each call, which creates the directory
     // on disk if it is missing.
@@ -83,4 +112,10 @@
 
     // Returns a function that builds a new TopicMediaAction for each callback it is applied to.
     Function<TopicMediaAction.TopicCallback, TopicMediaAction> getTopicMediaActionFactory();
+
+    /**
+     * Returns the array passed to {@link Builder#setViewfinderMarginTop}. This is the same array
+     * instance, not a copy.
+     */
+    int[] getViewfinderMarginTop();
 }
